A native feed ad request can hang forever. When the SDK never calls back, the preload trigger never hears a success or a failure. When the mediation config never arrives, a direct load never reaches the trigger, and the caller is left waiting with no error.

Both waits should be bounded. After a fixed time the request should fail with the adapter's usual load error code and a message naming the timeout. Direct loads should give up on the config wait the same way.

An ad or failure that arrives after its request has timed out should be dropped and only reported. It must not be delivered after the error.

Today the adapter has two places where it waits on the mediation SDK with no limit. The first is the trigger-facing `loadAd(AdCacheTrigger.AdLoadCallback)`. It builds a `GMAdSlotNative`, hands it to `nativeAdTT.loadAd`, and relies on the SDK to call either `onAdLoaded` or `onAdLoadedFail`. If neither callback ever fires, the trigger's callback is never completed. That can happen with a stuck network request or a mediated network that swallows the request. The trigger probably keeps that slot marked as in flight. Every caller queued behind it then waits as well.

The second place is `loadAd(AdLoader.Callback)`. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers a one-shot `GMSettingConfigCallback` and returns. The request to the trigger only happens inside `configLoad()`. If the config never arrives, the caller's listener gets neither `onAdLoaded` nor `onError`, and the callback stays registered with the SDK indefinitely.

What I want is a single rule for both: each wait gets a deadline, and the outcome is delivered exactly once. Whichever of success, failure or timeout comes first wins, and anything later is dropped. The "exactly once" part matters as much as the deadline itself. A timeout that fires while the SDK later delivers an ad would otherwise produce an error followed by a success for the same request. I would rather not find out how the trigger handles that.

For the mechanics I use a main-looper `Handler` as a field, plus one `AtomicBoolean` per request as the settle flag. A small private `settle(AtomicBoolean)` does a `compareAndSet(false, true)`. Only the first caller gets true, and that caller also calls `removeCallbacksAndMessages` with the flag as token. A companion `scheduleTimeout` posts the timeout with `postAtTime(runnable, settled, SystemClock.uptimeMillis() + delayMs)`, so the same flag doubles as the handler token. The wrapped runnable also calls `settle` before doing anything.

Using the flag as token removes a circularity in the config path. There, the timeout has to unregister the config callback, and the config callback has to cancel the timeout. With the token, the callback only needs the flag, and the timeout only needs the callback reference. The atomic flag also means I don't depend on which thread the SDK uses for its callbacks.

I considered a plain `postDelayed`/`removeCallbacks(runnable)` pair. It works for the SDK load, where the runnable is declared before the load callback. In the config path, though, it forces awkward ordering or holder arrays. Having one pair of helpers for both paths keeps the two call sites short and identical in shape.

For the SDK request, the timeout is scheduled just before `nativeAdTT.loadAd`. If the SDK happens to answer synchronously, `settle` in the callback still cancels the pending timer. `onAdLoaded` and `onAdLoadedFail` each start by claiming the flag. If the claim fails, the timeout has already answered the trigger. A late ad is then only reported as "onAdLoadedLate", and a late failure as "onAdLoadedFailLate" with its message, through the existing `reportEvent("QFQFeedAd", ...)` path. Neither reaches the callback. When the claim succeeds, the existing logic runs unchanged: the first ad goes to `onLoadSuccess`, an empty list still becomes 11000 with the existing "no ad" text, and a real failure still becomes 11000 with the "onAdLoadedFail,code,message" text.

For the timeout error code I reuse 11000, held in a constant. That is the code every load failure already reaches the trigger with, as the comment on the failure branch states. Whatever recovery the trigger has for load errors probably keys off that code, so a timeout looks like any other failed load to it. The message tells them apart: "onAdLoadTimeout,8000" for the SDK request and "onConfigLoadTimeout,5000" for the config wait. The timeout also reports its own "onLoadTimeout" event, so a stalled SDK is visible separately from ordinary failures. The values, 8000 ms for a request and 5000 ms for the config, are constants next to the trigger field, so they can be tuned in one place.

In the config path of `loadAd(AdLoader.Callback)`, I first turn the anonymous config callback into a local so the timeout can unregister it. The timeout is scheduled before `registerConfigCallback`, so a callback fired during registration still finds the timer and cancels it. `configLoad()` keeps unregistering itself first. If it then loses the claim, it returns without touching the trigger. Otherwise it proceeds to `request` exactly as before.

On timeout, the runnable unregisters the config callback and goes through `notifyError(TIMEOUT_ERROR_CODE, ..., listener)`. That reuses the adapter's own error path: it reports "onError" with the message and forwards the code unchanged to `listener.onError`. Because the callback is unregistered, a config that arrives after the deadline no longer starts a request nobody is waiting for.

Some things I deliberately leave alone. `registerBannerLoader` has the same open-ended config wait, but it only holds a `SpecCallback`, whose shape belongs to the trigger side. I have no error channel there to report a timeout through. Once the config does arrive, its request still goes through `loadAd(AdLoadCallback)` and picks up the request timeout. `notifyAdReady` only has `onAdReady`, so I leave it alone too. The config-ready branch of `loadAd(AdLoader.Callback)` is unchanged, and so are `showAd`, the listeners and the impression reporting.

Two examples make the difference concrete. First, suppose the config is loaded and the SDK never answers. Today the trigger's `AdLoadCallback` is never called. Afterwards, 8000 ms later, it gets `onLoadError(11000, "onAdLoadTimeout,8000")`, and "onLoadTimeout" is reported. If the ad then shows up at 9000 ms, it is dropped and "onAdLoadedLate" is reported, with no second callback. Second, suppose `configLoadSuccess()` is false and the config never arrives. Today the listener waits forever. Afterwards, at 5000 ms, it receives `onError(11000, "onConfigLoadTimeout,5000")`, "onError" is reported with that message, and the config callback is unregistered.

A test should pin down three things, driving the main looper by hand (Robolectric's paused looper fits). First, a silent SDK produces exactly one `onLoadError` with 11000 after the load timeout, and nothing sooner. Second, a success arriving before the deadline cancels the timer, so advancing past the deadline yields no error. Third, a success after the deadline is not forwarded. For the config path, a test should check that the listener's `onError` fires once at the config timeout, and that a `configLoad()` invoked afterwards does not call `request` on the trigger.

@@ -9,6 +9,9 @@
 package app.feed3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import app.sdk.core.data.model.AdStatInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.DisplayUtils;
 import app.ads3.AdLoader;
@@ -55,6 +59,28 @@
      * getLoader.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * 单次原生广告请求的最长等待时间（毫秒），超时后按加载失败回调。
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * 等待聚合 SDK 配置下发的最长时间（毫秒），超时后放弃本次加载。
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * Both timeouts use the same generic code that every load failure already reaches the trigger
+     * with; the message tells them apart.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 11000;
+
+    /**
+     * Main-thread handler that runs the timeout tasks; each pending task is keyed by its request's
+     * settle flag.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Report builder and trigger both use ad type 0. A null slot ad id becomes "" for the trigger
@@ -194,9 +220,30 @@
         mixStamp(552027069, -7438930708772297582L);
         GMAdSlotNative adSlot = adSlotBuilder.setBidNotify(true).setMuted(true).build();
         foldStamp(0.7200209475404143, 637466196, 0.3706691184934098);
+        // The callback hears exactly once: whichever of onAdLoaded, onAdLoadedFail or the
+        // LOAD_TIMEOUT_MS timer comes first claims the flag, and later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleTimeout(settled, LOAD_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                // The SDK stayed silent too long. The trigger gets the usual 11000 so it can
+                // release the pending request, and the timeout is reported on its own.
+                String errMsg = "onAdLoadTimeout," + LOAD_TIMEOUT_MS;
+                reportEvent("QFQFeedAd", "onLoadTimeout", errMsg);
+                if (callback != null) {
+                    callback.onLoadError(TIMEOUT_ERROR_CODE, errMsg);
+                }
+            }
+        });
         nativeAdTT.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (!settle(settled)) {
+                    // The timeout already answered the trigger; a late ad is dropped rather than
+                    // delivered after an error.
+                    reportEvent("QFQFeedAd", "onAdLoadedLate", "");
+                    return;
+                }
                 // Only the first ad is returned, even though the count is 1. An empty list becomes
                 // load error 11000 with a "no ad returned" message.
                 if (list != null && list.size() > 0) {
@@ -215,6 +262,11 @@
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 String errMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                if (!settle(settled)) {
+                    // A failure after the timeout adds nothing for the trigger; it is only reported.
+                    reportEvent("QFQFeedAd", "onAdLoadedFailLate", errMsg);
+                    return;
+                }
                 note("gaiopm", 0.883374F);
                 if (callback != null) {
                     // Load failures always reach the trigger as 11000; the SDK code appears only
@@ -281,13 +333,19 @@
     @Override
     public void loadAd(AdLoader.Callback listener) {
         // Defers to a one-shot config callback when the SDK config is not ready, then requests
-        // through the trigger with the caller's callback.
+        // through the trigger with the caller's callback. If the config has not arrived within
+        // CONFIG_TIMEOUT_MS the wait is abandoned and the caller hears an error instead.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             mixStamp(-1777154652, -8265331364192859465L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settle(settled)) {
+                        // The caller was already told about the timeout; no late request.
+                        return;
+                    }
                     record(0.5909163020519598, 1962895517, 8134116046317233394L, 0.105015871713379);
                     NativeAdAdapter.getLoader(NativeAdAdapter.this).request(NativeAdAdapter.this, listener);
                 }
@@ -297,7 +355,17 @@
                 public static long stamp(boolean enabled, int token, int count, long base) {
                     return -6899742971214315241L;
                 }
+            };
+            // Scheduled before registering, so a config that lands during registration still
+            // cancels the timer.
+            scheduleTimeout(settled, CONFIG_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyError(TIMEOUT_ERROR_CODE, "onConfigLoadTimeout," + CONFIG_TIMEOUT_MS, listener);
+                }
             });
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             foldStamp(0.390328271631991, -452428892, 0.873903346175521);
             return;
         }
@@ -342,6 +410,34 @@
         foldStamp(0.11446307280897583, 1506768865, 0.2707251028987965);
     }
 
+    /**
+     * Posts {@code onTimeout} on the main thread after {@code delayMs}; it only runs if nothing
+     * else has settled {@code settled} first. The flag doubles as the handler token so that
+     * {@link #settle} can cancel the pending task.
+     */
+    private void scheduleTimeout(AtomicBoolean settled, long delayMs, Runnable onTimeout) {
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled)) {
+                    onTimeout.run();
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Claims the outcome of one request. Returns true for the first caller only, and cancels any
+     * timeout still pending under the same flag.
+     */
+    private boolean settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(settled);
+        return true;
+    }
+
     public static long mixStamp(int token, long base) {
         return -1991427074531758658L;
     }
